A prefetch run still narrows and merges a group's repository when none of that group's requested lenses has a usable id. The merged repository and the prefetcher are then built over empty filtered sources. Groups with nothing to prefetch should be left out of the merge entirely.

Today `run` builds an id set for each group and looks up the group's cached repository. Whenever that repository exists, it wraps it in a `FilteredLensRepository` limited to the set. It does this even when the set is empty, which happens when every lens in the group has a null or blank id and becomes `NoAssetId`. Such an empty filtered repository can expose nothing. It still goes into `LensRepositories.merge` and from there into the builder and the prefetcher, so the merge carries a source that only adds work. Separately, the ids of a group with no cached repository are parsed and deduplicated, and then thrown away because `repository` is null.

My plan is to look up the repository at the top of the per-group loop and skip the group at once when it is missing. After the id set is built, I also skip the group when the set is empty. With both checks in place, every repository added to `arrayList` is cached and has at least one id. The old ternary and null check on `filtered` are no longer needed. I prefer this to filtering `arrayList` after the loop, because the early `continue` also avoids parsing ids for uncached groups. It also keeps the "cached and non-empty" rule in one place. It also avoids changing what the merge receives for an entirely empty request, which the existing comment at the merge describes.

Two examples, both with cached groups. Lens A is in g1 with a blank id and lens B is in g2 with id "b1". Today the merge gets two sources: g1's repository narrowed to {} and g2's narrowed to {b1}. After the change it gets only g2's narrowed to {b1}. Now add lens C in an uncached group g3. Today C's id is parsed and the group is then dropped. After the change g3 is dropped before any parsing, and the merged result is the same.

The merged query's first status result should probably be unchanged, since an empty filtered source contributes no lenses. A test should check that a group made only of blank or null ids adds no source to the merge. It should also check that a request where every group is skipped still reaches the merge with an empty collection and still subscribes for its first result.

@@ -119,6 +119,11 @@
         Collection arrayList = new ArrayList();
         for (Map.Entry entry : entrySet) {
             String str = (String) entry.getKey();
+            LensRepository repository = (LensRepository) this.cache.get(str);
+            // A group without a cached repository contributes nothing, so its ids are not parsed.
+            if (repository == null) {
+                continue;
+            }
             Iterable<LensesComponent.Lens> iterable = (List) entry.getValue();
             Collection arrayList2 = new ArrayList();
             for (LensesComponent.Lens lens2 : iterable) {
@@ -149,12 +154,13 @@
             }
             // The set removes duplicate ids for the same group.
             Set s = CollectionUtils.toSet((List) arrayList2);
-            LensRepository repository = (LensRepository) this.cache.get(str);
+            // A group whose lenses all lack a valid id would only add an empty filtered repository
+            // to the merge, so it is skipped.
+            if (s.isEmpty()) {
+                continue;
+            }
             // The filtered repository only exposes the lenses in this group's id set.
-            Object filtered = repository != null ? new FilteredLensRepository(repository, s) : null;
-            if (filtered != null) {
-                arrayList.add(filtered);
-            }
+            arrayList.add(new FilteredLensRepository(repository, s));
         }
         // An empty lens list still reaches this merge, with no repositories to combine.
         LensRepository merged = LensRepositories.merge(arrayList, this.threadLocalScheduler, false, 28);
